When the answers screen is opened without a nickname, its title is only "的回答", a dangling suffix with no owner. A blank nickname should give the readable title "我的回答" instead. A real nickname should still show as it does today.

Right now onInitView builds the title by plain concatenation: setDefaultTitle(NickName + "的回答"). NickName is an @Autowired route parameter that defaults to "". So any route that leaves it out gets the title "的回答". A route that passes a whitespace-only value gets " 的回答". If the router injects null, the title is "null的回答". The field comment even records this: a missing nickname yields a title that is just the suffix. One entry point is the "my answer" tile on the user's own content hub. That route probably supplies only UserId, so the user's own list is the likeliest place for the broken title to appear.

I want a fallback title of "我的回答" whenever there is no usable nickname. I considered checking UserId against the signed-in user, but nothing in this screen knows who is signed in. The nickname is the only thing the title depends on, so that is the value to test. I will move the title logic into a small private helper placed just before onInitView, and call it from the one line that sets the title. The field comment will change to describe the fallback instead of the bare suffix.

A nickname counts as missing when it is null, empty, or only whitespace. I check null and trim().isEmpty() directly rather than rely on StringUtils.isEmpty, because I am not sure that method treats whitespace as empty. I only trim for the test. A real nickname is concatenated exactly as it is today, so "A" still gives "A的回答" and a name with surrounding spaces keeps them. Nothing else reads NickName: the request uses UserId, and the empty-view text comes from a resource. Paging, clicks and events are therefore untouched.

Examples: with NickName "" the title is "的回答" today and becomes "我的回答". With NickName "A" it is "A的回答" before and after. A test should open the screen with no nickname and with a nickname, and check both titles. It should also keep the existing assertion that UserId arrives unchanged.

@@ -68,7 +68,8 @@
     @Autowired
     public String UserId = "";
     /**
-     * Only used to build the title, so a missing nickname yields a title that is just the suffix.
+     * Only used to build the title; when it is null, empty or blank the title falls back to
+     * "我的回答" instead of the bare suffix.
      */
     @Autowired
     public String NickName = "";
@@ -93,10 +94,21 @@
         return R.layout.dynamic_ui_my_answer_list;
     }
 
+    /**
+     * Title for the bar: the nickname followed by "的回答", or "我的回答" when no usable nickname
+     * was routed in. For example "A" gives "A的回答" and "" gives "我的回答".
+     */
+    private String buildTitle() {
+        if (NickName == null || NickName.trim().isEmpty()) {
+            return "我的回答";
+        }
+        return NickName + "的回答";
+    }
+
     @Override
     protected void onInitView() {
         mBaseDefaultView = setShowView();
-        setDefaultTitle(NickName + "的回答");
+        setDefaultTitle(buildTitle());
         mRefreshLayout = $(R.id.smart_refresh_layout);
         mRecyclerView = $(R.id.recycler_view);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
